When a detail view shows stale or empty content, nothing records why. A viewer changes its subject and document silently, and a subject that is a document processor but supplies no document looks just like one that never had a document. If the queued view refresh fails, the exception names neither the viewer nor what it was showing. Make these switches traceable in the log when detailed logging is on, and always record a failed refresh with its viewer, subject and document. Document content must stay out of the log. What viewers do, including how failures propagate, must not change.

The weakness sits in how quietly this base class moves from one subject to another. setSubject returns early for the same instance, otherwise stores state, disarms the old subject, replaces the field and derives the document. setDocument does the same for the document. None of this leaves a trace, so someone looking at a viewer with the wrong content cannot tell whether the switch never arrived, arrived with an unexpected subject, or arrived correctly and was drawn badly.

The most confusing case is a subject that is an IDocumentProcessor whose getDocument returns null. The present code passes that null straight to setDocument. If the viewer had no document before, the identity check in setDocument sees null against null and returns, so nothing happens at all. From outside this is the same as a subject that is not a document processor, although the two point to quite different causes. That case deserves its own message, and it has to come from setSubject, because only there is it still known where the null came from.

The second gap is the refresh. safeUpdateView hands a Runnable to the toolkit's invokeLater, and its run method only calls updateView. When updateView throws, the stack trace starts in the queue and says nothing about who asked for the refresh or which subject was current. What the toolkit does with such an exception still has to be checked, so I do not want to rely on it reporting anything useful. I catch RuntimeException inside run, log it at WARNING with viewer, subject and document, and throw the same exception again. Swallowing it would make the log tidier but would change behaviour, and the task rules that out. The price is that a failure may be reported twice if the toolkit also logs it, which is acceptable. An Error passes through without an entry from here; I leave that alone, since such failures are rarely about one viewer.

For the switches I use FINE. They are normal events that follow every change of the subject, and at a higher level they would drown the log. The missing document is also FINE: a processor may probably be without a document for legitimate reasons, and a warning would claim more than I know. The failed refresh is the only one of these that is certainly wrong, hence WARNING.

Position matters in setSubject. The message goes before storeState, while the field still holds the old subject, so both sides are available. It also means that if storeState fails, the last line in the log already says which switch was under way. AspectViewer overrides storeState and reads its viewer state through getSubject, so that hook does real work and could fail. In setDocument the message likewise comes after the identity check but before disarmDocument, so it is written only for a real change and can name the old document.

I read the fields directly for the messages instead of going through getSubject and getDocument, which subclasses may override. Logging should not run subclass code. The same thought decides how objects are described. Calling toString on a document or processor could be expensive or could put content in the log, so I write only the class name and the identity hash, and the word none for null. The hash separates two documents of the same class, which is exactly the question when a viewer seems stuck. Building those strings costs a little, so both switch messages and the missing document message sit behind isLoggable.

The logger comes from java.util.logging, which needs no new dependency. It is private and static, so subclasses see no new member. The viewer itself is the first thing in every message, because all subclasses share this one logger and its name alone would not tell them apart.

Take a viewer without a subject that receives a document processor P whose getDocument returns null. Today the subject becomes P, the document stays null, a refresh is queued and the log stays empty. With FINE enabled there are now two entries: the viewer switches its subject from none to P, and it gets no document from document processor P. There is no document entry, because the document really did not change. If P supplies document D instead, the second entry says that the document switches from none to D.

Now let updateView throw an IllegalStateException while P and D are current. Today the exception leaves run with no context. Afterwards a WARNING names the viewer, P and D, carries the exception, and the same instance still leaves run. The values are read when the refresh runs, not when it is queued. If the subject moves quickly from A to B, both queued refreshes report B, which is right, since that is what updateView sees.

A test can attach a Handler to the logger and use a small subclass. It should pin down that setting the same subject twice logs one switch, that a null document from a document processor gets its own entry, that the default level leaves switches out, and that a failing updateView produces one warning and still throws the same exception. SignatureInfo overrides setDocument and calls the base version, so it gets the document entry without any change of its own.

@@ -7,6 +7,9 @@
  */
 package com.rentatix.application.processor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rentatix.claptz.application.model.IApplicationWindow;
 
 import de.obvara.document.model.IDocument;
@@ -24,6 +27,12 @@
  */
 public abstract class DetailViewer extends ViewPartProcessor<Object> {
 	/**
+	 * Shared by all detail viewers; each message names the viewer it is about.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetailViewer.class
+			.getName());
+
+	/**
 	 * Derived from the subject; null when the subject is not an IDocumentProcessor.
 	 */
 	private IDocument document;
@@ -145,7 +154,17 @@
 		Toolkit.get().invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				updateView();
+				try {
+					updateView();
+				} catch (RuntimeException e) {
+					// The queued call has lost its caller, so the context is recorded here. The
+					// exception itself goes on to the toolkit as before.
+					LOGGER.log(Level.WARNING, toLogText(DetailViewer.this)
+							+ " failed to update view for subject "
+							+ toLogText(subject) + " and document "
+							+ toLogText(document), e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -170,6 +189,10 @@
 		if (this.document == document) {
 			return;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toLogText(this) + " switches document from "
+					+ toLogText(this.document) + " to " + toLogText(document));
+		}
 		disarmDocument();
 		this.document = document;
 		if (this.document != null) {
@@ -180,6 +203,11 @@
 	protected void setSubject(IProcessor subject) {
 		if (this.subject == subject) {
 			return;
+		}
+		// Logged before storeState, so that a failure in there can be related to the switch.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toLogText(this) + " switches subject from "
+					+ toLogText(this.subject) + " to " + toLogText(subject));
 		}
 		// save owner specific state
 		storeState();
@@ -188,7 +216,13 @@
 		// Switching from a document processor to any other subject sets the document to null,
 		// which removes the old document's listener.
 		if (this.subject instanceof IDocumentProcessor) {
-			setDocument(((IDocumentProcessor)this.subject).getDocument());
+			IDocument newDocument = ((IDocumentProcessor)this.subject).getDocument();
+			if (newDocument == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(toLogText(this)
+						+ " gets no document from document processor "
+						+ toLogText(this.subject));
+			}
+			setDocument(newDocument);
 		} else {
 			setDocument(null);
 		}
@@ -204,6 +238,18 @@
 		return null;
 	}
 
+	/**
+	 * Describes an object for the log by type and identity only. Its toString is not used, as this
+	 * could be expensive or expose document content.
+	 */
+	private static String toLogText(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 	protected void updateView() {
 	}
 
